Bad command lines to the OCI credential check are hard to diagnose. An -operation value that matches neither supported check ends normally without checking anything, so a typo looks like success. A flag given last without its value fails with a bare array index error, and the messages for missing mandatory or proxy arguments never say which are missing. An unknown operation should fail and list the supported ones, a flag without a value should be named, and the two existing messages should end with the missing flags. Each accepted argument should be described in one place. Valid command lines must behave as today.

The entry point exists to answer one question: do these credentials and this bucket work? Its caller learns the answer from whether main throws. That makes a normal return a statement of success, and today there is a way to get that statement without any check having run.

The cause is the switch on operation. It has cases for testBucketPrivacy and testBucketNamespace and no default, so any other text falls straight through. With every mandatory value present and the operation spelled testBucketprivacy, the present code fills the credential map, matches nothing and returns. The only sign is that the start and end markers for the check never print. I want that input to throw an exception reading "Unknown operation: testBucketprivacy. Supported: testBucketPrivacy, testBucketNamespace".

The second weakness is in the parsing loop. Each branch advances i and reads args[i] without looking at the length. If the array is just "-bucket", i becomes 1 and reading args[1] throws ArrayIndexOutOfBoundsException, which tells the operator an index but not which flag was left hanging. Under the new code the same input gives "No value passed for -bucket". The exception type changes from an unchecked one to a plain Exception, which is what the other argument failures in main already use.

The third is the pair of completeness checks. One condition joins eight null tests and the other four, and each ends in a fixed sentence. Someone who leaves out -passPhrase and -bucket gets "Mandatory Arguments to check for OCI Connectivity is missing" and has to compare a long command line with the source. I keep that sentence word for word and append the flags, so this case ends in ": [-passPhrase, -bucket]". Anything that looks for the old text as a prefix still finds it, while a comparison with the whole message would not, which is why the task states the change openly.

I could patch each spot where it stands: a length test in every branch, a chain of ifs that builds the list of missing names, and a default case. The length test alone would be repeated fifteen times, and the names would be written out once more. The same knowledge is already spread over the local variables, the branch chain, the two conditions and the cred.put calls, and it is this spread that keeps the messages vague, because none of those places knows both a flag's spelling and whether it is required.

So I describe the arguments in a private enum, one constant per flag, holding the text on the command line, the key in the credential map and when the flag is needed. Parsing, both completeness checks and the filling of the map then all read from that table. A later flag takes one new constant, and its missing-value message comes with it. An enum also suits this better than parallel string maps, since its values() method keeps the declared order and the messages therefore list flags in a steady order, whatever order the operator typed them in.

The table has to carry the command-line name and the map key separately, because they do not always agree. The flag -fingerPrint is stored under "fingerprint", -passPhrase under "passphrase", -bucket under "ociBucketName", and -proxyUsername under "proxyUserName". The comment above the map says that the test methods read those exact keys back, so deriving one name from the other would quietly hand them nulls. I copy every pair from the existing calls.

Three arguments have no map key at all: -analyticId is the outer key, while -enableProxy and -operation steer main itself. They get a null credKey and are left out when the map is filled. The remaining twelve are put in even if they have no value, because the present code also stores null proxy entries and a HashMap accepts them. Skipping absent ones would make the map differ under containsKey, and I see no reason to allow that difference.

The need for each flag follows the present conditions exactly. Operation, user, tenancy, fingerprint, private key, passphrase, base URL and bucket are always needed. Proxy type, host, user name and password are needed only when the proxy is enabled. The port is a tempting addition to the second group, but today a run without it passes the check, and whether the proxy set-up copes with a null port still has to be checked. I leave it optional, as the existing comment describes.

Defaults need a little care once the local variables no longer start with values. An absent -analyticId must still give the empty string and not null, so I test for the flag's presence. An absent -enableProxy must still mean false, and Boolean.parseBoolean returns false for null just as it does for "yes", so that value needs no special handling. The operation stays null when absent and is caught by the mandatory check before the switch could trip over it.

Leniency in parsing stays where it is. Flags match without regard to case, unrecognised tokens are skipped, and a repeated flag keeps its last value, because a later put replaces the earlier one. I considered rejecting unknown tokens too, but a command line carrying an extra token works today and would start to fail, which goes beyond what is asked.

I also considered treating a value that is itself a known flag as a missing value. For "-bucket -operation testBucketPrivacy" the loop takes "-operation" as the bucket and then skips the last token, so the complaint is that -operation is missing. That is slightly misleading, yet a passphrase can legitimately be almost any text, and refusing some values would narrow what is accepted. The new message at least names a flag close to the mistake. I keep the value as it stands and say so in the comment on the parser.

The order of failures matters as well. An empty array is refused first, then a flag without a value during parsing, then missing mandatory flags, then missing proxy flags, and only then an unknown operation. The first four already come in this order, so a command line with several faults reports the same fault first as it does now. The new default case sits in the switch, so it throws before either test method is called. The comment above the switch, which says main returns without running a check, becomes false and has to be rewritten, as does the opening description of what main rejects.

Tests should pin the failures that need no network. A sole "-bucket" must name that flag, omitting -passPhrase and -bucket must list both in table order, and -enableProxy true with only a type and host must list -proxyUsername and -proxyPassword but not the port. A complete set with a misspelled operation must throw with both supported names. For the successful path, it is worth checking that mixed-case flags are still accepted and that all twelve map keys keep their spelling, since a slip there would probably surface only as a failed sign-in.

@@ -1,13 +1,17 @@
 /*
  * Command-line entry point that checks OCI credentials and object-storage access. main parses flag
- * and value pairs, rejects a run missing any required value, packs the values into a one-entry map
+ * and value pairs as described by Flag, rejects a run that misses a required value or names an
+ * unknown operation, saying which flag or name is at fault, packs the values into a one-entry map
  * keyed by analyticId and dispatches on -operation. testOCIConnectivity only checks that a
  * namespace can be fetched; testBucketPrivacy also sends a GET for the bucket and prints its
  * publicAccessType. Failures are thrown out of main rather than reported through a return value.
  */
 package oracle.sysman.db.gefframework.pojo.fwk;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,23 +23,43 @@
 
 public class OCIEndpointExecutor
 {
+    /** When a flag has to be given. */
+    private enum Need { ALWAYS, WITH_PROXY, OPTIONAL }
+
+    /**
+     * Every flag main accepts. credKey is the name its value has in the credential map, or null if
+     * the value does not belong there.
+     */
+    private enum Flag {
+        ANALYTIC_ID("-analyticId", null, Need.OPTIONAL),
+        USER_OCID("-userOCID", "userOCID", Need.ALWAYS),
+        TENANCY_OCID("-tenancyOCID", "tenancyOCID", Need.ALWAYS),
+        FINGER_PRINT("-fingerPrint", "fingerprint", Need.ALWAYS),
+        PRIVATE_KEY("-privateKey", "privateKey", Need.ALWAYS),
+        PASS_PHRASE("-passPhrase", "passphrase", Need.ALWAYS),
+        BASE_URL("-baseUrl", "baseUrl", Need.ALWAYS),
+        BUCKET("-bucket", "ociBucketName", Need.ALWAYS),
+        ENABLE_PROXY("-enableProxy", null, Need.OPTIONAL),
+        PROXY_TYPE("-proxyType", "proxyType", Need.WITH_PROXY),
+        PROXY_HOST("-proxyHost", "proxyHost", Need.WITH_PROXY),
+        PROXY_PORT("-proxyPort", "proxyPort", Need.OPTIONAL),
+        PROXY_USER_NAME("-proxyUsername", "proxyUserName", Need.WITH_PROXY),
+        PROXY_PASSWORD("-proxyPassword", "proxyPassword", Need.WITH_PROXY),
+        OPERATION("-operation", null, Need.ALWAYS);
+
+        private final String option;
+        private final String credKey;
+        private final Need need;
+
+        Flag(String option, String credKey, Need need) {
+            this.option = option;
+            this.credKey = credKey;
+            this.need = need;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         System.out.println("\n--- start GEF OCI Credential Validation ---");
-        String analyticId = "";
-        String userOCID = null;
-        String tenancyOCID = null;
-        String fingerPrint = null;
-        String privateKey = null;
-        String passPhrase = null;
-        String baseUrl = null;
-        String bucket = null;
-        boolean enableProxy = false;
-        String proxyType = null;
-        String proxyHost = null;
-        String proxyPort = null;
-        String proxyUserName = null;
-        String proxyPassword = null;
-        String operation = null;
 
         // Only an empty array is rejected here; individual missing flags are caught by the checks
         // after parsing.
@@ -43,89 +67,30 @@
             throw new Exception("Mandatory arguments not passed");
         }
 
-        // Each recognised flag, matched ignoring case, consumes the next argument as its value. A
-        // flag given last has no value, so args[i] throws ArrayIndexOutOfBoundsException.
-        // Unrecognised tokens are skipped, and a repeated flag keeps its last value.
-        for (int i = 0; i < args.length; i++) {
-            if (args[i].equalsIgnoreCase("-analyticId")) {
-                i++;
-                analyticId = args[i];
-            }
-            else if (args[i].equalsIgnoreCase("-userOCID")) {
-                i++;
-                userOCID = args[i];
-            }
-            else if (args[i].equalsIgnoreCase("-tenancyOCID")) {
-                i++;
-                tenancyOCID = args[i];
-            }
-            else if (args[i].equalsIgnoreCase("-fingerPrint")) {
-                i++;
-                fingerPrint = args[i];
-            }
-            else if (args[i].equalsIgnoreCase("-privateKey")) {
-                i++;
-                privateKey = args[i];
-            }
-            else if (args[i].equalsIgnoreCase("-passPhrase")) {
-                i++;
-                passPhrase = args[i];
-            }
-            else if (args[i].equalsIgnoreCase("-baseUrl")) {
-                i++;
-                baseUrl = args[i];
-            }
-            else if (args[i].equalsIgnoreCase("-bucket")) {
-                i++;
-                bucket = args[i];
-            }
-            else if (args[i].equalsIgnoreCase("-enableProxy")) {
-                i++;
-                // Boolean.valueOf gives true only for "true" in any case; any other text, such as
-                // "yes", gives false.
-                enableProxy = Boolean.valueOf(args[i]);
-            }
-            else if (args[i].equalsIgnoreCase("-proxyType")) {
-                i++;
-                proxyType = args[i];
-            }
-            else if (args[i].equalsIgnoreCase("-proxyHost")) {
-                i++;
-                proxyHost = args[i];
-            }
-            else if (args[i].equalsIgnoreCase("-proxyPort")) {
-                i++;
-                proxyPort = args[i];
-            }
-            else if (args[i].equalsIgnoreCase("-proxyUsername")) {
-                i++;
-                proxyUserName = args[i];
-            }
-            else if (args[i].equalsIgnoreCase("-proxyPassword")) {
-                i++;
-                proxyPassword = args[i];
-            }
-            else if (args[i].equalsIgnoreCase("-operation")) {
-                i++;
-                operation = args[i];
-            }
-        }
+        Map<Flag, String> values = parseArguments(args);
+        String analyticId = values.containsKey(Flag.ANALYTIC_ID) ? values.get(Flag.ANALYTIC_ID) : "";
+        // Only "true" in any case enables the proxy; an absent flag or other text gives false.
+        boolean enableProxy = Boolean.parseBoolean(values.get(Flag.ENABLE_PROXY));
+        String operation = values.get(Flag.OPERATION);
 
 
 
         // analyticId, enableProxy and the proxy settings are optional at this point; every other
         // value must be present.
-        if (operation == null || userOCID == null || tenancyOCID == null || fingerPrint == null ||
-            privateKey == null || passPhrase == null || baseUrl == null || bucket == null) {
-            System.out.println("Mandatory Arguments to check for OCI Connectivity is missing");
-            throw new Exception("Mandatory Arguments to check for OCI Connectivity is missing");
+        List<String> missing = missingOptions(values, Need.ALWAYS);
+        if (!missing.isEmpty()) {
+            String msg = "Mandatory Arguments to check for OCI Connectivity is missing: " + missing;
+            System.out.println(msg);
+            throw new Exception(msg);
         }
 
         // proxyPort is not among the values checked here and may remain null even with the proxy
         // enabled.
-        if (enableProxy && (proxyType == null || proxyHost == null || proxyUserName == null || proxyPassword == null)) {
-            System.out.println("Proxy is enabled but arguments not passed");
-            throw new Exception("Proxy is enabled but arguments not passed");
+        List<String> missingProxy = missingOptions(values, Need.WITH_PROXY);
+        if (enableProxy && !missingProxy.isEmpty()) {
+            String msg = "Proxy is enabled but arguments not passed: " + missingProxy;
+            System.out.println(msg);
+            throw new Exception(msg);
         }
 
         // The inner keys are the names the test methods read back, such as "fingerprint" and
@@ -133,22 +98,15 @@
         Map<String, Map<String, String>> credInfo = new HashMap<>();
         Map<String, String> cred = new HashMap<>();
 
-        cred.put("userOCID", userOCID);
-        cred.put("tenancyOCID", tenancyOCID);
-        cred.put("fingerprint", fingerPrint);
-        cred.put("privateKey", privateKey);
-        cred.put("passphrase", passPhrase);
-        cred.put("baseUrl", baseUrl);
-        cred.put("ociBucketName", bucket);
-        cred.put("proxyType", proxyType);
-        cred.put("proxyHost", proxyHost);
-        cred.put("proxyPort", proxyPort);
-        cred.put("proxyUserName", proxyUserName);
-        cred.put("proxyPassword", proxyPassword);
+        for (Flag flag : Flag.values()) {
+            if (flag.credKey != null) {
+                cred.put(flag.credKey, values.get(flag));
+            }
+        }
         credInfo.put(analyticId, cred);
 
-        // operation is known to be non-null here, so the switch cannot throw; any value other than
-        // the two cases matches nothing, and main returns without running a check.
+        // operation is known to be non-null here; any value other than the two cases, which are
+        // matched exactly, is refused without running a check.
         switch (operation) {
             case "testBucketPrivacy":
                 System.out.println("\n--- start OCI Privacy validation from Agent ---");
@@ -160,8 +118,56 @@
                 testOCIConnectivity(credInfo, enableProxy);
                 System.out.println("\n--- end OCI Privacy validation from Agent ---");
                 break;
-        }
-
+            default:
+                String msg = "Unknown operation: " + operation +
+                             ". Supported: testBucketPrivacy, testBucketNamespace";
+                System.out.println(msg);
+                throw new Exception(msg);
+        }
+
+    }
+
+    /**
+     * Collects the argument after each recognised flag as its value, even if that argument looks
+     * like a flag itself. Unrecognised tokens are skipped, and a repeated flag keeps its last
+     * value. Throws if a flag given last has no value.
+     */
+    private static Map<Flag, String> parseArguments(String[] args) throws Exception {
+        Map<Flag, String> values = new EnumMap<>(Flag.class);
+        for (int i = 0; i < args.length; i++) {
+            Flag flag = findFlag(args[i]);
+            if (flag != null) {
+                i++;
+                if (i == args.length) {
+                    String msg = "No value passed for " + flag.option;
+                    System.out.println(msg);
+                    throw new Exception(msg);
+                }
+                values.put(flag, args[i]);
+            }
+        }
+        return values;
+    }
+
+    /** Returns the flag spelled by the token, ignoring case, or null if there is none. */
+    private static Flag findFlag(String token) {
+        for (Flag flag : Flag.values()) {
+            if (token.equalsIgnoreCase(flag.option)) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /** Lists the flags of the given need that have no value, in the order Flag declares them. */
+    private static List<String> missingOptions(Map<Flag, String> values, Need need) {
+        List<String> missing = new ArrayList<>();
+        for (Flag flag : Flag.values()) {
+            if (flag.need == need && values.get(flag) == null) {
+                missing.add(flag.option);
+            }
+        }
+        return missing;
     }
 
     /**
